An appearance element can set its margins only one side at a time, through bottom, top, left and right. A screen author who wants 4 all round has to write four attributes, and forgetting one silently leaves that side at 2. Let the element also take a single margin attribute of comma-separated whole numbers: one for every side, two for top and bottom then left and right, or four for top, left, bottom, right. A side's own attribute still wins. A margin value that does not fit these forms is ignored. Elements without it must look as they do today.

The margins of a component come from four separate reads in init. Each one asks the node for its own attribute, bottom, top, left or right, and passes the literal 2 as the fallback. There is no way to speak about the margins as a group, so the most common wish, the same space on every side, costs four attributes on the element.

The cost is more than typing. Because every side falls back on its own, an incomplete set is accepted without complaint. An author who writes bottom, top and left as 4 and forgets right gets 4, 4, 4 and 2, and a component that sits slightly off. Nothing in the reads can tell that apart from a deliberate choice.

So I want one attribute that covers the group, and margin is the obvious name beside the four that exist. It takes whole numbers separated by commas. One number applies to every side, two are top and bottom followed by left and right, and four name each side in the order top, left, bottom, right. That is the order java.awt.Insets uses, which is what a Java programmer working on these screens is most likely to have in mind.

The order has a pleasant property: a shorter value is just repeated to fill the longer one. If the sides are numbered top 0, left 1, bottom 2, right 3, then taking the number at the side's position modulo the count of numbers gives the right answer for one, two and four numbers alike. I need no separate branch per form, only a check that the count is one of those three.

The four existing attributes have to keep their meaning, and the natural way is to let margin feed their fallback. Each read still asks for its own attribute first and receives the number from the group, where it now receives 2. That makes the specific attribute win over the general one without any extra precedence logic, and it lets an author write margin for the whole and right for the single exception.

The alternative is to read margin after the four sides and overwrite them. That would make a lone right attribute useless whenever margin is present, which is the opposite of what somebody writing both would mean. Another route is a new method or constructor argument through which callers hand in margins. The classes that build buttons, items and widgets already pass their appearance element to create, so reading the attribute in init reaches all of them without touching any.

Take an element with margin="4,8" and right="0". Under the present lines margin is never looked at, so bottom, top and left are 2 and right is 0. With the new reading the group is top 4, left 8, bottom 4, right 8; the first three stand, and right stays 0 because its own attribute is there.

Take next an element with only left="6". Today that gives 2 for bottom, top and right and 6 for left. With the new reading there is no margin attribute, so the group is 2 on all four sides and the result is again 2, 2, 6, 2. That is the case that matters most, since elements already written carry no margin attribute that has ever meant anything here.

A value that does not fit needs a decision. Three numbers, a word among the numbers, an empty value or a trailing comma could raise an exception, but init otherwise supplies a fallback for each attribute around these reads, and a failing margin should not be the thing that stops a screen from being built. I treat such a value as if it were absent, as a whole. With margin="4,x" every side falls back to 2; using the 4 for top and bottom would give a half-applied setting that is harder to notice.

The trailing comma deserves a word because String.split drops empty strings at the end by default. With that default "4," would quietly pass as a single 4. Splitting with a negative limit keeps the empty piece, which then fails to parse, and the value is ignored like any other malformed one. Spaces around a number are harmless, so "4, 8" is trimmed and accepted. I add no range check: a negative number that parses is used, since the reads in init do not look at the range either.

The literal 2 now appears in the field initialisers, in the four reads and in the branch for a missing node. The group needs the same number when margin is absent, which would be yet another copy, so I give it one name, DEFAULT_MARGIN, and use it in all of those places. The values do not change: an appearance built with no arguments or with a null node still has 2 on every side.

Two comments have to follow. The one on the margin fields says init falls back to 2 for each missing attribute, which is no longer the whole truth once margin can step in between. The class comment describes how init fills the fields, and it is the place where somebody will look for the precedence, so it should state that the side attributes overrule margin.

There are two things to check outside this code. The helper depends on getAttributeValue without a fallback giving null for a missing attribute; that is probably so, and an empty string would also end in the default because it does not parse. If the screen definitions are validated against a DTD or schema, margin probably has to be declared there before authors can use it.

A test should build appearances from small parsed elements and pin down the one, two and four number forms with different numbers in each position, so that a swapped left and right shows up. It should also cover margin combined with one side attribute, no margin at all, and the rejected values "1,2,3", "4,x", "4," and the empty string, each giving 2 on every side that has no attribute of its own. A null node belongs there too, since its branch now takes the named default.

@@ -3,7 +3,9 @@
  * alignment, colours, font, margins, tool tips, icon, border, hot key, disabled state, help id,
  * fill strategy and focus. The field initialisers give the no-argument constructor its state. init
  * overwrites every field, either from the node's attributes with a fallback per attribute or from
- * a fixed set when the node is null. The font attributes are taken together: without a font
+ * a fixed set when the node is null. The margin attribute gives the margins of all sides at once,
+ * and each of bottom, top, left and right overrules it for its own side. The font attributes are
+ * taken together: without a font
  * attribute, font and style become null, size becomes -1 and fontDefaultSet becomes true.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.literals;
@@ -15,6 +17,27 @@
 
 public class AppearanceImpl implements Appearance
 {
+
+    /**
+     * Gives the margins of all sides at once, as one, two or four whole numbers: "4" is every
+     * side, "4,8" is top and bottom, then left and right, and "1,2,3,4" is top, left, bottom,
+     * right.
+     */
+    private static final String MARGIN_ATTRIBUTE = "margin";
+    private static final String MARGIN_SEPARATOR = ",";
+    /**
+     * Margin of a side for which the node gives nothing usable.
+     */
+    private static final int DEFAULT_MARGIN = 2;
+    /**
+     * Positions of the sides in a set of margins, in the order java.awt.Insets uses. parseMargins
+     * relies on top and bottom, and left and right, being two apart.
+     */
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_LEFT = 1;
+    private static final int MARGIN_BOTTOM = 2;
+    private static final int MARGIN_RIGHT = 3;
+    private static final int MARGIN_SIDES = 4;
 
     private String alignment = "west";
     private String font = "";
@@ -33,12 +56,13 @@
     private boolean isDisabled = false;
     private String helpID = null;
 	/**
-	 * Margins of 2 on each side; init falls back to the same 2 for each missing attribute.
+	 * Margins of 2 on each side. For a side without its own attribute init takes the number from
+	 * the margin attribute, and falls back to the same 2 when that is missing or malformed.
 	 */
-	private int bottom = 2;
-	private int top = 2;
-	private int left = 2;
-	private int right = 2;
+	private int bottom = DEFAULT_MARGIN;
+	private int top = DEFAULT_MARGIN;
+	private int left = DEFAULT_MARGIN;
+	private int right = DEFAULT_MARGIN;
     private String fillStrategy = "none";
     private boolean focus = false;
 	/**
@@ -158,10 +182,13 @@
 
             this.alignment = XMLNode.getAttributeValue(element, "alignment", "west");
 
-            this.bottom = XMLNode.getAttributeValue(element, "bottom", 2);
-            this.top = XMLNode.getAttributeValue(element, "top", 2);
-            this.left = XMLNode.getAttributeValue(element, "left", 2);
-            this.right = XMLNode.getAttributeValue(element, "right", 2);
+            // The margin attribute only supplies the fallbacks, so a side's own attribute wins,
+            // e.g. margin="4" right="0" gives 4 on every side but the right.
+            int[] margins = readMargins(element);
+            this.bottom = XMLNode.getAttributeValue(element, "bottom", margins[MARGIN_BOTTOM]);
+            this.top = XMLNode.getAttributeValue(element, "top", margins[MARGIN_TOP]);
+            this.left = XMLNode.getAttributeValue(element, "left", margins[MARGIN_LEFT]);
+            this.right = XMLNode.getAttributeValue(element, "right", margins[MARGIN_RIGHT]);
             this.fillStrategy = XMLNode.getAttributeValue(element, "fillStrategy", "none");
 
             this.backgroundColor = XMLNode.getAttributeValue(element, "backgroundColor", "lightGray");
@@ -211,15 +238,74 @@
             this.hotkey = null;
             this.isDisabled = false;
             this.helpID = null;
-            this.bottom = 2;
-            this.top = 2;
-            this.left = 2;
-            this.right = 2;
+            this.bottom = DEFAULT_MARGIN;
+            this.top = DEFAULT_MARGIN;
+            this.left = DEFAULT_MARGIN;
+            this.right = DEFAULT_MARGIN;
             this.fillStrategy = "none";
             this.focus = false;
 			this.fontDefaultSet = true;
         }
 
+    }
+
+    /**
+     * Returns the margins the margin attribute gives for the four sides, indexed by MARGIN_TOP,
+     * MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT. Every side is DEFAULT_MARGIN when the
+     * attribute is missing or malformed.
+     */
+    private static int[] readMargins(Node element)
+    {
+        int[] margins = parseMargins(XMLNode.getAttributeValue(element, MARGIN_ATTRIBUTE));
+
+        if (margins == null)
+        {
+            margins = new int[MARGIN_SIDES];
+            for (int side = 0; side < MARGIN_SIDES; side++)
+            {
+                margins[side] = DEFAULT_MARGIN;
+            }
+        }
+
+        return margins;
+    }
+
+    /**
+     * Returns the four margins written in text, or null when text is null, does not hold one, two
+     * or four parts, or has a part that is not a whole number. A malformed text is rejected as a
+     * whole, so no side takes a number from it.
+     */
+    private static int[] parseMargins(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        // The negative limit keeps empty parts at the end, so "4," is malformed and not a 4.
+        String[] parts = text.split(MARGIN_SEPARATOR, -1);
+
+        if (parts.length != 1 && parts.length != 2 && parts.length != MARGIN_SIDES)
+        {
+            return null;
+        }
+
+        int[] margins = new int[MARGIN_SIDES];
+
+        try
+        {
+            for (int side = 0; side < MARGIN_SIDES; side++)
+            {
+                // One or two numbers repeat until all four sides have one.
+                margins[side] = Integer.parseInt(parts[side % parts.length].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return margins;
     }
 
     /** Returns true if the component in question is disabled.
